When saving a lead or adding an activity fails, the log does not show whether the write or the follow-up fetch failed, and a fetched activity response without its list goes unlogged. Make the logs distinguish these cases, leaving on-screen behaviour unchanged.

The UpdateLead and AddActivity branches each make two API calls inside one try block: a write, then a get that brings back fresh data. A single catch covers both, and its log text carries only the lead id. For lead 42, a rejected put and a failed get after a successful put both give "UpdateLead failed lead=42". Those two situations are very different: in the second the server has most likely stored the change, and someone who retries AddActivity could create a duplicate. The exception may hint at which call broke, but the message should say so outright.

I keep the single try/catch and track progress in a local variable that the catch can read. Splitting each branch into two try blocks would also separate the cases, but it would duplicate the saveErrorMessage handling and make it easy to alter what the user sees. With the variable, lead 42 gives "UpdateLead failed lead=42 step=put" or "UpdateLead failed lead=42 step=reload", and AddActivity uses post and reload in the same way. The step moves on only after the write returns, so an exception thrown by the write is never blamed on the fetch. Anything thrown while the fetched response is being unpacked also counts as reload, which is right, because the write is done by then.

AddActivity has a quieter gap too. When the response lacks an "activities" array, the list becomes empty and error is cleared, with nothing in the log. For a response of {"items":[]} the screen loses its activities without a trace. I keep the empty-list fallback and add a warning that ends in keys=[items]. I log only the key names, because the values may hold customer details. An array that is present but empty is a normal answer and should not warn.

The text in error, the order of the calls and the handling of isSaving all stay as they are. The existing start of each failure message stays too, so a log search on it still matches. A test should make the write and the fetch fail in turn for both events and check the logged step, then check that a missing array warns and still yields an empty list, while an empty array yields the same list silently.

@@ -49,14 +49,17 @@
             }
             is CrmDetailEvent.UpdateLead -> {
                 isSaving.value = true
+                // Logged on failure: after "put" the server already has the change.
+                var step = "put"
                 try {
                     ApiClient.put("/api/crm/leads/$leadId", event.updates)
+                    step = "reload"
                     // The lead is fetched again after saving, so the state holds the server's full
                     // record rather than only the submitted fields.
                     lead.value = ApiClient.get("/api/crm/leads/$leadId")
                     error.value = null
                 } catch (e: Exception) {
-                    Log.e("CrmDetailPresenter", "UpdateLead failed lead=$leadId", e)
+                    Log.e("CrmDetailPresenter", "UpdateLead failed lead=$leadId step=$step", e)
                     error.value = saveErrorMessage(e, "save")
                 }
                 isSaving.value = false
@@ -83,15 +86,24 @@
             }
             is CrmDetailEvent.AddActivity -> {
                 isSaving.value = true
+                // Logged on failure: after "post" the server already has the activity.
+                var step = "post"
                 try {
                     // lead_id is put onto event.activity itself before it is posted.
                     ApiClient.post("/api/crm/activities", event.activity.put("lead_id", leadId))
+                    step = "reload"
                     val actRes = ApiClient.get("/api/crm/activities?lead_id=$leadId")
-                    // If the response has no "activities" array, the list is set to empty.
-                    activities.value = actRes.optJSONArray("activities")?.toObjectList() ?: emptyList()
+                    val actArray = actRes.optJSONArray("activities")
+                    // If the response has no "activities" array, the list is set to empty. Only the
+                    // key names are logged, since the values may hold customer details.
+                    if (actArray == null) {
+                        val keys = actRes.keys().asSequence().toList()
+                        Log.w("CrmDetailPresenter", "AddActivity reload without activities lead=$leadId keys=$keys")
+                    }
+                    activities.value = actArray?.toObjectList() ?: emptyList()
                     error.value = null
                 } catch (e: Exception) {
-                    Log.e("CrmDetailPresenter", "AddActivity failed lead=$leadId", e)
+                    Log.e("CrmDetailPresenter", "AddActivity failed lead=$leadId step=$step", e)
                     error.value = saveErrorMessage(e, "add activity")
                 }
                 isSaving.value = false
